Computed IRM permissions cannot be handed back to the service that produced them. The result type returns its actions as boxed Integers, while granting actions on an ACL and building a permit string both need an int array and a template name, so every caller has to write its own conversion. We want ready-made support for granting a computed result to a principal, getting its permit string, adding an array of actions to a result, and checking that a result covers an array. Repeated actions should be passed once. Watermarks are not carried over. Existing implementations and callers must keep compiling.

The interface has two shapes for the same information. On the input side, addACLIRMActions is documented as taking the actions as an int array together with the template name, and getIRMPermitString declares int[] irmActions and String templateName. On the output side, IIRMPermissions is documented as returning its actions as boxed Integers alongside one template name. What the service computes and what it accepts therefore do not fit together, even though both describe actions plus a template.

The gap shows as soon as someone wants to compute permissions and then record them or print them as a permit string. A List of Integer is not an int[], and Java offers no implicit conversion between them. The caller has to size an array, loop, unbox, and then remember to pass the template name from the same result. That is little code, but each copy makes its own choices about repeats and order.

Take a result whose getActions gives 3, 1, 3 and whose template name is "Confidential". Under the present lines, passing that list to getIRMPermitString does not compile, because the first parameter is int[]. A caller who writes the obvious loop sends {3, 1, 3}. With the new support, toActionArray gives {3, 1}, and the permit string is requested with {3, 1} and "Confidential".

I drop repeats because an action is a code that is either held or not held; hasAction answers with a boolean. Saying it twice carries no more information, and I would rather not depend on how the service treats a repeated code. The order of first appearance is kept, since a permit string probably reflects the order of the array and a reshuffle would be surprising. A LinkedHashSet gives both properties directly.

The most direct design would be new abstract methods on the service interface itself, taking an IIRMPermissions. I reject that because every class that implements the interface would stop compiling until it supplied them. Default methods would avoid the break, but they need Java 8, and nothing in the style of these declarations tells me that this is the language level. A nested final class with static methods works on any level that already accepts the generics in use here.

Putting an int[] accessor on IIRMPermissions has the same drawback, since whatever implements that type would have to change too. Changing the return type of getActions would be worse, as it breaks callers as well. So both interfaces keep their methods as they are, and IRMPermissionsSupport sits next to them and reaches them only through methods they already declare. It holds no state and has a private constructor.

For the two service operations I reuse the names they already have. IRMPermissionsSupport.addACLIRMActions takes the service, the ACL, the principal, the isGroup flag and the result, and forwards to the service method with the converted array and the template name of that result. IRMPermissionsSupport.getIRMPermitString does the same for the string form. Taking both values from one object removes the chance of pairing the actions of one result with the template of another.

The opposite direction needs help too. A result is accumulated one action at a time, so someone holding an int array has to loop over addAction. The new addActions does this and skips any code that hasAction already reports. If a result holds 1 and the array is {1, 4, 4}, it calls addAction once, with 4, provided hasAction reports 4 as soon as it has been added. It leaves the template name and the watermarks alone.

The last piece is hasAllActions, which answers whether a result covers a whole array. It stops at the first code that is missing. With a result holding 1 and 4, the array {1, 4} gives true and {1, 5} gives false. An empty array gives true, because nothing asked for is missing. That is the usual convention, but it deserves a sentence in the comment so that nobody reads an empty request as a refusal.

Watermarks are the one part of a result that cannot follow. An IIRMPermissions carries a list of watermark strings, while the array operations are described only in terms of actions and a template name, so there is nowhere to put them. Inventing a place would mean changing the service. I prefer to state the limit on the computeIRMPermissions overload that offers the watermark flag, and again on the grant method, because those are the points where a reader might assume otherwise.

Some inputs I pass through on purpose. A result without actions becomes an empty array, and the service still receives the call; whether an empty grant means something is for the service to decide, and a silent skip here would hide the request. A template name that is null is likewise forwarded as it stands. How the implementation treats either case still has to be checked, but it is the same question a caller faces when calling the method directly.

One assumption deserves a check before anyone leans on this: that the codes in a computed result are the same set of codes that addACLIRMActions and getIRMPermitString accept. Both are described simply as int actions in the same interface, so this is probably so. If an implementation used separate numbering, a caller would have the same trouble with a handwritten loop, and the support class would at least give a single place to correct it.

The surrounding comments need to point at the new class, otherwise people will go on writing the loop. I mention it in the description of the interface, at addACLIRMActions, at getIRMPermitString and at IIRMPermissions itself. Checked exceptions follow the existing convention: the two methods that call the service declare DfException and let it pass unchanged, while the pure conversions declare nothing.

Tests can use a small in-memory IIRMPermissions and a recording stub of the service. They should pin that 3, 1, 3 converts to {3, 1}, that no actions converts to an array of length zero, and that addActions does not repeat a held code. They should also pin the true and false answers of hasAllActions, including the empty array. For the forwarding methods, the stub should see the same ACL, principal, group flag and template name that went in, and the returned permit string should be exactly what the stub produced.

@@ -8,7 +8,9 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares internal IRM operations that sit beside the public service but do not extend
@@ -17,7 +19,8 @@
  * effective IRM permissions from an object or an ACL. It also inspects protected files by
  * filesystem path, checks and queries an IIRMServer, decrypts documents, lists templates and
  * watermarks per docbase, and expires keys. The nested IIRMPermissions type is the result of those
- * computations, built up by adding actions and watermarks.
+ * computations, built up by adding actions and watermarks. The nested IRMPermissionsSupport class
+ * carries such a result back into the operations that take an int action array.
  */
 public abstract interface IIRMServiceInternal
 {
@@ -51,7 +54,8 @@
   
   /**
    * The principal is treated as a group or a user depending on isGroup. The actions are passed as
-   * an int array together with the template name.
+   * an int array together with the template name. To grant a computed IIRMPermissions result, use
+   * IRMPermissionsSupport.addACLIRMActions.
    */
   public abstract void addACLIRMActions(IDfACL acl,
                                         String principalName,
@@ -71,7 +75,9 @@
 
   /**
    * Adds a flag that controls whether watermarks are included in the computed permissions. The
-   * overload without the flag omits this choice.
+   * overload without the flag omits this choice. Watermarks stay in the result: the operations that
+   * take an int action array have no parameter for them, so IRMPermissionsSupport does not pass
+   * them on.
    */
   public abstract IIRMPermissions computeIRMPermissions(IDfSysObject obj,
                                                         IDfUser user,
@@ -116,6 +122,10 @@
   public abstract IIRMTemplatePermit getObjectIRMTemplate(IDfSysObject obj)
   throws DfException;  
   
+  /**
+   * Builds the permit string for an int action array and a template name. For a computed
+   * IIRMPermissions result, use IRMPermissionsSupport.getIRMPermitString.
+   */
   public abstract String getIRMPermitString(int[] irmActions,
 		    String templateName)
 throws DfException;
@@ -135,7 +145,8 @@
 
   /**
    * Accumulates a permission result. Actions are int codes checked with hasAction and returned as
-   * boxed Integers, alongside one template name and a list of watermark strings.
+   * boxed Integers, alongside one template name and a list of watermark strings. Use
+   * IRMPermissionsSupport to convert the actions from and to an int array.
    */
   public static abstract interface IIRMPermissions
   {
@@ -153,4 +164,87 @@
 
     public abstract void addWatermark(String watermark);
   }
+
+  /**
+   * Moves actions between an IIRMPermissions result and the int arrays that the service operations
+   * take. It works only through the two interfaces, so it fits any implementation of either.
+   */
+  public static final class IRMPermissionsSupport
+  {
+    private IRMPermissionsSupport()
+    {
+    }
+
+    /**
+     * Returns the actions of the result in the order of getActions. An action that is listed more
+     * than once appears once, at its first position. No actions give an empty array.
+     */
+    public static int[] toActionArray(IIRMPermissions permissions)
+    {
+      Set<Integer> distinctActions = new LinkedHashSet<Integer>(permissions.getActions());
+      int[] irmActions = new int[distinctActions.size()];
+      int index = 0;
+      for (Integer action : distinctActions)
+      {
+        irmActions[index++] = action.intValue();
+      }
+      return irmActions;
+    }
+
+    /**
+     * Adds each action of the array that the result does not have yet. The template name and the
+     * watermarks of the result are left alone.
+     */
+    public static void addActions(IIRMPermissions permissions, int[] irmActions)
+    {
+      for (int action : irmActions)
+      {
+        if (!permissions.hasAction(action))
+        {
+          permissions.addAction(action);
+        }
+      }
+    }
+
+    /**
+     * Tells whether the result has every action of the array. An empty array gives true.
+     */
+    public static boolean hasAllActions(IIRMPermissions permissions, int[] irmActions)
+    {
+      for (int action : irmActions)
+      {
+        if (!permissions.hasAction(action))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Builds the permit string for the actions and the template name of the result.
+     */
+    public static String getIRMPermitString(IIRMServiceInternal irmService,
+                                            IIRMPermissions permissions)
+      throws DfException
+    {
+      return irmService.getIRMPermitString(toActionArray(permissions),
+                                           permissions.getTemplateName());
+    }
+
+    /**
+     * Grants the actions and the template name of the result to a principal on the ACL. The
+     * watermarks of the result are not recorded.
+     */
+    public static void addACLIRMActions(IIRMServiceInternal irmService,
+                                        IDfACL acl,
+                                        String principalName,
+                                        boolean isGroup,
+                                        IIRMPermissions permissions)
+      throws DfException
+    {
+      irmService.addACLIRMActions(acl, principalName, isGroup, toActionArray(permissions),
+                                  permissions.getTemplateName());
+    }
+  }
 }
